The activity component passes whatever the application component returns straight into activity and fragment fields. If a provision such as the DataManager, ApiClient or CheckConnection comes back null, that null is stored silently. The app then crashes later, far from the cause. Injection should fail at once, with a clear message, when the application component returns null for any binding it hands on.

Every inject method here does the same thing. It calls a getter on the stored `applicationComponent` (`getDataManager`, `getApiClient` or `getCheckConnection`) and passes the result straight into a static `*_MembersInjector` helper. Nothing looks at the value in between. A component dependency's provision methods are meant to be non-null unless they are marked `@Nullable`, and the class claims to follow the shape of a Dagger component. Yet a null from the application component flows straight into a field. Every activity and fragment builds its own component through `builder()` and injects itself, so one misbehaving provision would leave a null `mDataManager` or `apiClient` in many screens. Each would fail later with a bare NullPointerException at first use, with nothing pointing back to the binding.

The check belongs at the point where the value crosses from the application component into a target. That is exactly the argument of each injector call. I want one small private static generic helper that takes the fetched instance and returns it through `Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method")`. The file already imports `dagger.internal.Preconditions`. Being generic, the helper needs no imports for the binding types, whose packages this class never names. The other option is per-binding getter methods, and those would need exactly those imports. Checking at `build()` time is no good either: it would call the getters eagerly, which goes against "nothing is cached, each inject asks again", and it could create objects nobody uses.

Every provision-to-field call must be wrapped: the three in each of the two list activities and the one or two in each of the twelve fragment methods. Leaving any one out would keep the silent null for that target. `inject(ImageActivity)` sets nothing and stays empty. The Builder is untouched. The class comments stay true: values are still fetched at the moment of injection and still handed to the static helpers.

Take `AssessmentListActivity` with `getApiClient()` returning null. Today `mDataManager` is set, `apiClient` is set to null, and `checkConnection` is still fetched and set. The activity goes on until something calls the client. With the change, `mDataManager` is set, and then the call throws a NullPointerException carrying that message before `injectApiClient` runs. `getCheckConnection()` is never asked, so the exception comes from inside `inject`, which is where the fault should surface. When every getter returns an instance, as normally happens, the same instances reach the same fields in the same order as now.

A test should build the component against an application component whose `getDataManager()` returns null. It should check that injecting, for instance, an `InstructionsFragment` throws a NullPointerException with the message above. A second case should check that non-null provisions still reach the fields unchanged.

@@ -74,9 +74,9 @@
    */
   @Override
   public void inject(AssessmentListActivity assessmentListActivity) {
-    AssessmentListActivity_MembersInjector.injectMDataManager(assessmentListActivity, applicationComponent.getDataManager());
-    AssessmentListActivity_MembersInjector.injectApiClient(assessmentListActivity, applicationComponent.getApiClient());
-    AssessmentListActivity_MembersInjector.injectCheckConnection(assessmentListActivity, applicationComponent.getCheckConnection());
+    AssessmentListActivity_MembersInjector.injectMDataManager(assessmentListActivity, provided(applicationComponent.getDataManager()));
+    AssessmentListActivity_MembersInjector.injectApiClient(assessmentListActivity, provided(applicationComponent.getApiClient()));
+    AssessmentListActivity_MembersInjector.injectCheckConnection(assessmentListActivity, provided(applicationComponent.getCheckConnection()));
   }
 
   /**
@@ -88,9 +88,9 @@
 
   @Override
   public void inject(ItemListActivity itemListActivity) {
-    ItemListActivity_MembersInjector.injectMDataManager(itemListActivity, applicationComponent.getDataManager());
-    ItemListActivity_MembersInjector.injectApiClient(itemListActivity, applicationComponent.getApiClient());
-    ItemListActivity_MembersInjector.injectCheckConnection(itemListActivity, applicationComponent.getCheckConnection());
+    ItemListActivity_MembersInjector.injectMDataManager(itemListActivity, provided(applicationComponent.getDataManager()));
+    ItemListActivity_MembersInjector.injectApiClient(itemListActivity, provided(applicationComponent.getApiClient()));
+    ItemListActivity_MembersInjector.injectCheckConnection(itemListActivity, provided(applicationComponent.getCheckConnection()));
   }
 
   /**
@@ -99,29 +99,29 @@
    */
   @Override
   public void inject(AssessorFeedbackFragment assessorFeedbackFragment) {
-    AssessorFeedbackFragment_MembersInjector.injectApiClient(assessorFeedbackFragment, applicationComponent.getApiClient());
-    AssessorFeedbackFragment_MembersInjector.injectDataManager(assessorFeedbackFragment, applicationComponent.getDataManager());
+    AssessorFeedbackFragment_MembersInjector.injectApiClient(assessorFeedbackFragment, provided(applicationComponent.getApiClient()));
+    AssessorFeedbackFragment_MembersInjector.injectDataManager(assessorFeedbackFragment, provided(applicationComponent.getDataManager()));
   }
 
   @Override
   public void inject(AttemptPracticalFragment attemptPracticalFragment) {
-    AttemptPracticalFragment_MembersInjector.injectMDataManager(attemptPracticalFragment, applicationComponent.getDataManager());
+    AttemptPracticalFragment_MembersInjector.injectMDataManager(attemptPracticalFragment, provided(applicationComponent.getDataManager()));
   }
 
   @Override
   public void inject(AttemptTheoryFragment attemptTheoryFragment) {
-    AttemptTheoryFragment_MembersInjector.injectMDataManager(attemptTheoryFragment, applicationComponent.getDataManager());
+    AttemptTheoryFragment_MembersInjector.injectMDataManager(attemptTheoryFragment, provided(applicationComponent.getDataManager()));
   }
 
   @Override
   public void inject(DownloadAppDataFragment downloadAppDataFragment) {
-    DownloadAppDataFragment_MembersInjector.injectMDataManager(downloadAppDataFragment, applicationComponent.getDataManager());
-    DownloadAppDataFragment_MembersInjector.injectApiClient(downloadAppDataFragment, applicationComponent.getApiClient());
+    DownloadAppDataFragment_MembersInjector.injectMDataManager(downloadAppDataFragment, provided(applicationComponent.getDataManager()));
+    DownloadAppDataFragment_MembersInjector.injectApiClient(downloadAppDataFragment, provided(applicationComponent.getApiClient()));
   }
 
   @Override
   public void inject(InstructionsFragment instructionsFragment) {
-    InstructionsFragment_MembersInjector.injectMDataManager(instructionsFragment, applicationComponent.getDataManager());
+    InstructionsFragment_MembersInjector.injectMDataManager(instructionsFragment, provided(applicationComponent.getDataManager()));
   }
 
   /**
@@ -130,40 +130,49 @@
    */
   @Override
   public void inject(ItemDetailFragment itemDetailFragment) {
-    ItemDetailFragment_MembersInjector.injectMDataManager(itemDetailFragment, applicationComponent.getDataManager());
+    ItemDetailFragment_MembersInjector.injectMDataManager(itemDetailFragment, provided(applicationComponent.getDataManager()));
   }
 
   @Override
   public void inject(LoginFragment loginFragment) {
-    LoginFragment_MembersInjector.injectApiClient(loginFragment, applicationComponent.getApiClient());
-    LoginFragment_MembersInjector.injectMDataManager(loginFragment, applicationComponent.getDataManager());
+    LoginFragment_MembersInjector.injectApiClient(loginFragment, provided(applicationComponent.getApiClient()));
+    LoginFragment_MembersInjector.injectMDataManager(loginFragment, provided(applicationComponent.getDataManager()));
   }
 
   @Override
   public void inject(PracticalQuestionFragment practicalQuestionFragment) {
-    PracticalQuestionFragment_MembersInjector.injectMDataManager(practicalQuestionFragment, applicationComponent.getDataManager());
+    PracticalQuestionFragment_MembersInjector.injectMDataManager(practicalQuestionFragment, provided(applicationComponent.getDataManager()));
   }
 
   @Override
   public void inject(RecordPhotoAndVideoFragment recordPhotoAndVideoFragment) {
-    RecordPhotoAndVideoFragment_MembersInjector.injectApiClient(recordPhotoAndVideoFragment, applicationComponent.getApiClient());
-    RecordPhotoAndVideoFragment_MembersInjector.injectMDataManager(recordPhotoAndVideoFragment, applicationComponent.getDataManager());
+    RecordPhotoAndVideoFragment_MembersInjector.injectApiClient(recordPhotoAndVideoFragment, provided(applicationComponent.getApiClient()));
+    RecordPhotoAndVideoFragment_MembersInjector.injectMDataManager(recordPhotoAndVideoFragment, provided(applicationComponent.getDataManager()));
   }
 
   @Override
   public void inject(RemainingQuestionsFragment remainingQuestionsFragment) {
-    RemainingQuestionsFragment_MembersInjector.injectMDataManager(remainingQuestionsFragment, applicationComponent.getDataManager());
+    RemainingQuestionsFragment_MembersInjector.injectMDataManager(remainingQuestionsFragment, provided(applicationComponent.getDataManager()));
   }
 
   @Override
   public void inject(StartStopAssessmentFragment startStopAssessmentFragment) {
-    StartStopAssessmentFragment_MembersInjector.injectMDataManager(startStopAssessmentFragment, applicationComponent.getDataManager());
+    StartStopAssessmentFragment_MembersInjector.injectMDataManager(startStopAssessmentFragment, provided(applicationComponent.getDataManager()));
   }
 
   @Override
   public void inject(TheoryAttemptedStudentsFragment theoryAttemptedStudentsFragment) {
-    TheoryAttemptedStudentsFragment_MembersInjector.injectApiClient(theoryAttemptedStudentsFragment, applicationComponent.getApiClient());
-    TheoryAttemptedStudentsFragment_MembersInjector.injectMDataManager(theoryAttemptedStudentsFragment, applicationComponent.getDataManager());
+    TheoryAttemptedStudentsFragment_MembersInjector.injectApiClient(theoryAttemptedStudentsFragment, provided(applicationComponent.getApiClient()));
+    TheoryAttemptedStudentsFragment_MembersInjector.injectMDataManager(theoryAttemptedStudentsFragment, provided(applicationComponent.getDataManager()));
+  }
+
+  /**
+   * The application component's provision methods are not @Nullable, so a null from one of them is
+   * a broken binding. It throws NullPointerException here, at injection, instead of being stored in
+   * the target's field.
+   */
+  private static <T> T provided(T instance) {
+    return Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
   }
 
   /**
